The rewards list only displays rewards. Each row shows a title, the required points and an image, but tapping a row does nothing. The screen hosting the list has no way to learn which reward the user picked, so it cannot open a redeem flow or show details.

The list should let its host register interest in taps and be told which reward was tapped and where it sits in the list. Hosts that register nothing, like the current rewards screen, must keep working unchanged, and their rows should not look tappable.

Today `RewardAdapter` inflates `row_rewards` for each row. In `onBindViewHolder` it fills `title` and `coin` from `redeemModelList` and loads the image with Glide. The header comment says outright that rows have no click handling. The `ViewHolder` constructor only looks up the three views, and nothing anywhere attaches an `OnClickListener`. So a tap on a reward row is swallowed. The adapter is the only object that knows which `RewardResponse.DataItem` backs a row, so only it can hand that item outward.

The adapter is built today as `new RewardAdapter(activity, rewards)`, so the two-argument constructor must stay exactly as it is. A listener passed in a new constructor would be one option. A setter is the smaller addition, though. It lets the hosting activity attach or detach the callback later without rebuilding the adapter, and it leaves the existing call site alone.

The callback needs a type, and the nearest fit is a small public interface nested in the adapter, in the same style as the nested `ViewHolder`. It receives the tapped `RewardResponse.DataItem` and its adapter position. The host should not have to index back into its own list, which may drift from the adapter's list. The position is still useful for things like scrolling or highlighting.

I want to attach the click listener once per holder, in the `ViewHolder` constructor. Attaching it in `onBindViewHolder` would allocate a new listener on every bind. `onBindViewHolder` also receives `i` as a `final int`, and a position captured there goes stale when items move. Inside the holder I read `getAdapterPosition()` at tap time instead. That value can be `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update, and then the tap is ignored. Because `ViewHolder` is a non-static inner class, it can read the adapter's `rewardClickListener` and `redeemModelList` fields directly at the moment of the tap. A listener set after the rows were created is therefore still honoured.

One side effect needs care. Calling `setOnClickListener` on a view makes it clickable. Once the holder attaches a listener, every row would show press feedback even for a host that never registered anything, which is exactly the current rewards screen. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(rewardClickListener != null)`. Bind always runs after the holder constructor, so this call wins over the clickable flag that `setOnClickListener` raised. With no listener, rows stay inert as they are today. With a listener, they become tappable.

That ties clickability to binding, and it creates a second concern. If the host calls the setter after rows are already on screen, the bound rows keep the old clickable state until they scroll off and rebind. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state. The list is short and setting the listener is rare, so rebinding everything is cheap. Tracking which holders are attached would not be worth it. Passing null to the setter clears the listener, and the same rebind turns the rows back to unclickable.

Two comments must follow the change. The file header currently says rows have no click handling, which would become false. It should instead describe the callback and say that rows are not clickable without a listener. The `ViewHolder` javadoc says it holds the three views found once per row. It should also mention that it forwards taps.

Here is a concrete case. Suppose `rewards` holds two items, the second titled with 500 points. Today a tap on that second row does nothing visible and nothing is reported. With the new lines and a listener registered, the same tap calls `onRewardClick` with `redeemModelList.get(1)` and position 1. With no listener registered, which is the current caller's situation, the bind sets the row unclickable, the click handler returns early anyway, and the screen behaves as it does now. The title, the coin text built from `required_coin` plus a space plus the points, and the image URL from `WebApi.Api.IMAGES` are all untouched.

Some edge cases remain. A tap arriving during a removal animation yields `NO_POSITION` and is dropped rather than indexing the list with -1. The listener is read at tap time, so clearing it while a row is visible makes a racing tap a no-op instead of a crash. `getItemId` still returns 0 and `getItemCount` is unchanged. Nothing about how rows are identified or counted moves.

A test should pin down several things. First, a row performing a click with a listener set reports the item at that row's position and that position. Second, with no listener the bound item view reports `isClickable()` false and a forced `performClick` produces no callback. Third, setting and then clearing the listener after binding flips the clickable state of bound rows after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills row_rewards rows with each reward's title, required points and image from the list given
- * to the constructor. Binding is the only work done; rows have no click handling. The constructor
- * keeps the inflater and the list.
+ * to the constructor. Tapping a row reports the reward and its position to the listener set with
+ * setOnRewardClickListener; without a listener rows are not clickable. The constructor keeps the
+ * inflater and the list.
  */
 package com.video.rewarded.adapters;
 
@@ -27,6 +28,7 @@
     Activity ctx;
     List<RewardResponse.DataItem> redeemModelList;
     LayoutInflater inflater;
+    OnRewardClickListener rewardClickListener;
 
 
 
@@ -34,6 +36,15 @@
 
         this.inflater = LayoutInflater.from(ctx);
         this.redeemModelList = redeemModelList;
+    }
+
+    /**
+     * Sets the listener told about taps on a reward row, or clears it when given null. Rows
+     * already on screen are bound again so their clickable state follows the listener.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener rewardClickListener) {
+        this.rewardClickListener = rewardClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +75,9 @@
         Glide.with(holder.itemView.getContext()).load(WebApi.Api.IMAGES +  redeemModelList.get(i).getImage()).
                 placeholder(R.drawable.placdeholder).into(holder.image);
 
+        // Rows only look and act tappable while someone listens for taps.
+        holder.itemView.setClickable(rewardClickListener != null);
+
 
 
     }
@@ -74,7 +88,15 @@
     }
 
     /**
-     * Holds the title, the coin text (the tvdesc view) and the rounded image, found once per row.
+     * Receives the reward of a tapped row together with its adapter position.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardResponse.DataItem reward, int position);
+    }
+
+    /**
+     * Holds the title, the coin text (the tvdesc view) and the rounded image, found once per row,
+     * and forwards taps on the row to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -88,6 +110,17 @@
             image = itemView.findViewById(R.id.image);
             coin = itemView.findViewById(R.id.tvdesc);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rewardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rewardClickListener.onRewardClick(redeemModelList.get(position), position);
+                }
+            });
+
 
         }
 
